Removing a stock from the watchlist by tapping its heart is final and silent. The stock is deleted from the database and its row disappears. The screen hosting the list is never told, so it cannot show an empty-state message when the last stock goes, and it cannot offer an undo. One mistaken tap means finding the stock again and re-adding it by hand.

The adapter should let its host hear about each removal: which stock went, where it was, and how many remain. The host should also be able to put back the most recently removed stock, both in the database and at its old place in the list.

Today the heart listener created in onBindViewHolder builds a fresh DataBaseCureency and calls deleteContact with selectedStock, which it has just refilled with the exchange and symbol of the tapped row. When that returns exactly 1, it shows a toast, removes the row from `stock`, and issues notifyItemRemoved and notifyItemRangeChanged. Nothing else happens. The StockModel that was removed is dropped, and the adapter has no way to report what it just did.

The `stock` field is documented as held by reference, so the removal also shortens the list the caller owns. The callers are the Watchlist activity and the MTM_Watchlist fragment. They build the adapter with a context and their own stockList and, as far as the constructor goes, hand over nothing else. So a caller could notice that its list got shorter, but only by polling it. No event tells it when. That is the gap: a screen that wants an "empty watchlist" view, or a count in a title, or an undo offer, has nothing to hang it on.

I want two things that serve one purpose, making a removal something the host can react to and reverse. The first is an optional listener, told the removed StockModel, the position it occupied, and how many stocks remain after it left. The second is a public method that restores the most recently removed stock.

For the listener I define a small nested interface, OnStockRemovedListener, with a single onStockRemoved(StockModel removed, int position, int remaining) method, and a setter. I am not adding a constructor parameter, because the existing calls `new WatchlistAdapter(getApplicationContext(), stockList)`, `new WatchlistAdapter(Watchlist.this, stockList)` and `new WatchlistAdapter(getActivity(), stockList)` must keep compiling and behaving as they do. A setter leaves the field null by default, and the call site checks for null, so hosts that never register see exactly today's behaviour.

For restoring I considered having the host do it itself from the listener callback. It would reinsert into its own list and call addContact. That spreads the adapter's bookkeeping across every caller. The key format "exg:symbol" and the rebind rules after a shift would all have to be repeated. Keeping it in the adapter means one method, restoreLastRemoved(), that the host calls from whatever undo affordance it chooses. The adapter itself stays neutral about how undo is offered. I deliberately do not pick a UI here: there is no Snackbar in this file's dependencies, and an AlertDialog would be unsafe, because one caller passes getApplicationContext(). A plain boolean-returning method is the smallest thing that works for every host.

To support restore, the removal path has to remember what it removed. I add two fields, lastRemovedStock and lastRemovedPosition, with the position initialised to RecyclerView.NO_POSITION. In the heart listener I read `stock.get(position)` into a local removedStock before anything is removed. That one reference is then used for the toast text, for the remembered stock, and for the listener call. Today the toast reads stock.get(position) before the removal too, so the message stays identical. The listener is called last, after notifyItemRemoved and notifyItemRangeChanged. A host that reacts by inspecting or refreshing the list therefore sees the adapter already consistent, and `remaining` is `stock.size()` after the removal.

restoreLastRemoved() returns false when nothing is remembered. Otherwise it does two things. It makes sure the database has the entry again, and it reinserts the row. For the database side I build a fresh StockModel with exg, symbol and company copied from the remembered stock, rather than reusing selectedStock. Its comment warns that it keeps stale fields from earlier taps, and I do not want leftovers written back into the table. Before calling addContact, I check checkerInDb with the same exg + ":" + symbol key that onBindViewHolder uses. I skip the add when it already reports 1, so a stock re-added some other way in the meantime does not end up stored twice.

For the list side the insertion index is Math.min(lastRemovedPosition, stock.size()). Usually that is just the old position. But the caller owns the list and may have shrunk or cleared it since, and inserting past the end would throw; clamping puts the stock at the end instead. After stock.add I call notifyItemInserted(position) and then notifyItemRangeChanged(position, stock.size()). This second call matters for the same reason it does after removal. The heart listener captures the bind-time `position`, so every row that shifted down by one must be rebound, or its heart would delete the wrong stock. The method then forgets the remembered stock, so a second call returns false and cannot insert a duplicate row. Finally it shows a toast with the existing " Added into your watchlist" wording, matching what the user sees when adding a stock elsewhere in the adapter.

Only one removal is remembered. If the user removes two stocks in a row, only the second can be put back. I think that is the right scope for a small undo. A stack of removals would need positions that are rewritten each time the list changes underneath them, and hosts offering undo typically show it only for the latest action. The remembered position is relative to the list as it was just after that removal, which is precisely the state restore is meant to reverse.

A worked example: the list holds A, B and C, all stored in the database. Today, tapping B's heart deletes the exg:B entry, removes index 1, and leaves A, C with no trace of B. With the change, the same tap produces the same toast and the same A, C list. The adapter additionally records B at position 1 and, if a listener is set, calls onStockRemoved(B, 1, 2). A later restoreLastRemoved() finds checkerInDb for B's key not equal to 1, adds it back, and inserts B at min(1, 2) = 1, giving A, B, C. It then rebinds positions 1 onward and returns true. A second call returns false.

Second example: the list is A, B, and the user removes B at position 1, leaving A. The host then clears its own list to reload it, so size is 0. Restore inserts at min(1, 0) = 0 instead of failing with an index error. The list becomes just B, and the database entry is back.

Two comments need updating so they stay true. The class header describes the heart tap as delete, remove, rebind. It should also say the stock is remembered for restoreLastRemoved and that an optional listener hears about it. The note on the `stock` field says removing a row shortens the caller's list, and restoring now lengthens it again, which the caller should know because it is the same list object.

The holder's own heart branch in onClick toggles the database entry without touching the list. I leave it alone, since it never takes a row out and so has nothing to remember or report.

A test should pin down several things. Without a listener, removal behaves and toasts as before. With one, it receives the removed model, the old index and the post-removal size, exactly once per successful delete and never when deleteContact returns something other than 1. restoreLastRemoved returns false initially and after a successful restore. It reinserts at the old index, clamped to the list size, and it does not call addContact when checkerInDb already reports 1.

@@ -3,7 +3,9 @@
  * change and update text, gets a tint from the sign of its price change, and shows a heart that
  * marks whether its exchange:symbol key is saved in DataBaseCureency. Tapping the heart deletes
  * the stock through deleteContact and, when that succeeds, removes it from the very list the
- * caller passed in and rebinds the rows after it. Tapping elsewhere on a row bumps a session
+ * caller passed in and rebinds the rows after it. The removed stock is remembered so the caller
+ * can put it back with restoreLastRemoved, and an optional removal listener hears which stock
+ * went, where it was and how many remain. Tapping elsewhere on a row bumps a session
  * counter and opens DetailPageAPIS for that symbol, with one shared StockModel refilled on every
  * tap as the database key.
  */
@@ -40,7 +42,8 @@
     int greenColor=Color.parseColor("#b9eeb7");
     int redColor=Color.parseColor("#eeb7b9");
     /**
-     * Held by reference, not copied, so removing a row here also shortens the caller's list.
+     * Held by reference, not copied, so removing a row here also shortens the caller's list, and
+     * restoring one lengthens it again.
      */
     private ArrayList<StockModel> stock;
     private Context context;
@@ -52,6 +55,13 @@
     StockModel selectedStock;
     InterstitialAd interstitialAd;
     SessionManager sessionManager;
+    /**
+     * The stock most recently removed through its heart and the position it had, kept until it
+     * is restored; null and NO_POSITION when there is nothing to put back.
+     */
+    private StockModel lastRemovedStock;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnStockRemovedListener removalListener;
 
     View toastView;
     TextView toastText;
@@ -74,6 +84,18 @@
         }
     }
 
+    /**
+     * Told after a heart tap has deleted a stock and taken its row out of the list; remaining is
+     * the list size after the removal.
+     */
+    public interface OnStockRemovedListener {
+        void onStockRemoved(StockModel removed, int position, int remaining);
+    }
+
+    public void setOnStockRemovedListener(OnStockRemovedListener listener) {
+        this.removalListener = listener;
+    }
+
     private void showInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -83,6 +105,36 @@
     @Override
     public int getItemCount() {
         return stock.size();
+    }
+
+    /**
+     * Puts back the stock most recently removed through its heart: saves it again in
+     * DataBaseCureency unless its key is already there, and reinserts it at its old position, or
+     * at the end when the list has since become shorter. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedStock == null) {
+            return false;
+        }
+        StockModel restored = lastRemovedStock;
+        if (database.checkerInDb(restored.getExg() + ":" + restored.getSymbol()) != 1) {
+            StockModel entry = new StockModel();
+            entry.setExg(restored.getExg());
+            entry.setSymbol(restored.getSymbol());
+            entry.setCompany(restored.getCompany());
+            database.addContact(entry);
+        }
+        int position = Math.min(lastRemovedPosition, stock.size());
+        stock.add(position, restored);
+        notifyItemInserted(position);
+        // Rows after the reinserted one moved down by one, so their heart listeners need their
+        // new positions, as after a removal.
+        notifyItemRangeChanged(position, stock.size());
+        lastRemovedStock = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        Toast.makeText(context, restored.getCompany() + " Added into your watchlist", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -134,7 +186,8 @@
                 // The row leaves the list only when deleteContact returns 1; any other result
                 // leaves the list and the icon as they were.
                 if (db.deleteContact(selectedStock) == 1) {
-                    Toast.makeText(context, stock.get(position).getCompany()+" Removed from your watchlist",Toast.LENGTH_SHORT).show();
+                    StockModel removedStock = stock.get(position);
+                    Toast.makeText(context, removedStock.getCompany()+" Removed from your watchlist",Toast.LENGTH_SHORT).show();
                     stock.remove(position);
                     notifyItemRemoved(position);
                     // Without this, rows after the removed one would keep listeners holding their
@@ -142,6 +195,13 @@
                     // row 2 to position 1, and its listener must be rebound to remove the right
                     // stock.
                     notifyItemRangeChanged(position, stock.size());
+                    // Remembered so restoreLastRemoved can put it back; the listener runs last so
+                    // it sees the list already shortened.
+                    lastRemovedStock = removedStock;
+                    lastRemovedPosition = position;
+                    if (removalListener != null) {
+                        removalListener.onStockRemoved(removedStock, position, stock.size());
+                    }
                 }
             }
         });
